Stored selections and their notes can drift apart. When a reader removes the last note from a selection and saves it, the old notes stay in the table and come back on the next load; saving with an empty list of notes should leave none stored, while a selection whose notes are not set at all should keep what it has. Finishing a sync for a book has a similar gap: an error part way leaves some deleted selections purged and nothing marked as on the server. It should take effect completely or not at all, with errors still logged.

Two paths let the selection table and the note table disagree, and both come down to which writes belong together. The first is saving a selection whose notes have all been taken away. The second is completeSynchronization, which does several dependent writes with nothing tying them to one another.

On the save path, the branch that clears stored notes is guarded by selection.getNotes() != null && !selection.getNotes().isEmpty(). That condition treats a null list and an empty list alike. Either one skips deleteSelectionWithNotes, so the selection is saved alone and whatever notes the table already holds for it are left in place.

Take a selection stored under id "s7" with notes n1 and n2. If it comes in carrying only n1, the condition is true, both stored notes go and n1 is written again, which is right. If it comes in with an empty list, the first half of the condition is true and the second is false, so n1 and n2 survive. Removing one note of two works, and removing the last one does not.

Null and empty say different things here. An empty list is a statement that the selection has no notes. A null list says nothing about notes at all, for instance on an object put together without them. So I narrow the guard to selection.getNotes() != null. For "s7" with an empty list the branch is now entered, the stored notes are deleted, and the loop over the incoming notes has nothing to write. For a null list the branch is still skipped and n1 and n2 remain.

I consider clearing stored notes on every save, whatever the list is, and reject it. It would silently destroy notes for any caller that saves a selection without having filled them in, which is a worse failure than the one I am fixing. Keeping null as "leave them alone" preserves the present result for that case, and I write the distinction into a doc comment because the parameter type does not show it.

One assumption needs checking in the model: what getNotes returns for a selection on which notes were never set. If it gives null, the distinction holds as I describe it. If it gives an empty list, a save from such an object now clears stored notes. For an object loaded from the table that is harmless, since its list probably reflects the stored notes, but a selection built afresh under an existing id deserves a look.

The sync path is a question of atomicity. completeSynchronization queries the rows of the book flagged deleted, calls deleteSelectionWithNotes for each, and then runs an update that sets on_server to true where it is false. The try block catches an SQLException and logs it, but by then every statement that succeeded has already taken effect. The existing doc comment even describes that outcome.

Suppose book "b1" has s1 and s2 flagged deleted and s3 with on_server false, and deleting a note of s2 throws. Today s1 is gone, s2 may have lost some of its notes while its own row is still there, and s3 still reads on_server false. With the whole sequence in one transaction, the same error leaves s1, s2, all their notes and s3 exactly as they were before the call, and a later call can start again from a consistent state.

The saving method already wraps its work in TransactionManager.callInTransaction over getConnectionSource(), so I use the same call here. A transaction around each deleted selection would protect a selection and its notes, but it would still allow s1 to be purged with nothing marked, so the boundary has to enclose both the purge and the marking. The alternative of marking first and purging second only moves the gap.

The order inside the transaction matters and stays: purge first, then mark. Inside one transaction the marking sees the purge, so only surviving rows are updated. I move the two steps into small private methods, because nesting both queries inside an anonymous Callable inside a try would be hard to read, and the names then state the sequence. The queries themselves keep the same column conditions on book_id, deleted and on_server.

The Callable needs bookId to be final, which changes nothing for callers, as final on a parameter is not part of the signature. The method still returns nothing and still logs the same message on an SQLException. One nuance follows from the library: as I understand it, callInTransaction turns a non-SQL exception from the callable into an SQLException, so such a failure in the sync would now roll back and be logged instead of reaching the caller. That already applies to saving, and I accept it here for consistency.

The rollback only covers notes if the note DAO works over the same connection source as this one. It probably does, because the save path already depends on that same arrangement when it writes notes inside its transaction. I also note beside deleteSelectionWithNotes that it is meant to run inside a transaction, since both of its uses now do and a third one outside would bring the partial state back.

The descriptions have to move with the behaviour. The comment saying that a selection with no notes leaves stored notes in place becomes false for the empty list, and the doc comment on completeSynchronization describes precisely the partial result that goes away. The class overview gains the transaction guarantee as well. The model class names this DAO as its daoClass, so I leave the public method names and parameter types as they are.

Tests should pin down three saves over a selection stored with two notes: an empty list leaves no notes and keeps the selection, a null list leaves both, and a list with one note leaves just that one. For the sync, a clean run should purge the flagged rows with their notes, set on_server on the rest of that book and leave another book untouched. A run in which a note deletion fails on the second flagged selection should leave both tables unchanged. That last case is the one that exercises the transaction boundary rather than the queries.

@@ -2,8 +2,9 @@
  * Persists text selections, each with a list of notes, keyed by a string id and grouped per book
  * by book_id, where group 0 is read as the position, 1 as bookmarks and 3 as quotes. Notes live in
  * a separate table reached through the note DAO of the DatabaseHelper singleton, so saving and
- * purging a selection touch both tables. completeSynchronization first purges rows flagged deleted
- * and then marks the rest as on the server.
+ * purging a selection touch both tables, and each does so inside one transaction.
+ * completeSynchronization first purges rows flagged deleted and then marks the rest as on the
+ * server; both steps take effect together or not at all.
  */
 package ru.calvovel.android.db.dao;
 
@@ -39,15 +40,20 @@
 		super(connectionSource, tableConfig);
 	}
 
+	/**
+	 * Saves the selection together with its notes. A list of notes, even an empty one, replaces the
+	 * notes stored for the selection; null means the notes are not set, and the stored ones stay.
+	 */
 	public void createOrUpdateSelection(final Selection selection) {
 		try {
 			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
 				@Override
 				public Void call() throws SQLException {
-					// Only when the incoming selection carries notes are the stored selection and
-					// its stored notes removed and the new notes written; a selection with no
-					// notes is upserted alone, and any notes already stored for it stay.
-					if (selection.getNotes() != null && !selection.getNotes().isEmpty()) {
+					// Whenever the incoming selection has a list of notes, the stored selection and
+					// its stored notes are removed and the new notes written, so an empty list
+					// clears them; with null the selection is upserted alone, and any notes
+					// already stored for it stay.
+					if (selection.getNotes() != null) {
 						deleteSelectionWithNotes(selection);
 						for (Note note : selection.getNotes()) {
 							DatabaseHelper.getInstance().getNoteDao().createOrUpdate(note);
@@ -88,7 +94,8 @@
 
     private void deleteSelectionWithNotes(Selection selection) throws SQLException {
         // Looks up the stored copy, so the notes deleted are the ones in the table, not the ones
-        // on the passed object; if nothing is stored under the id, nothing is deleted.
+        // on the passed object; if nothing is stored under the id, nothing is deleted. To be
+        // called inside a transaction, so that the selection and its notes go together.
         Selection oldSelection = queryForId(selection.getId());
         if (oldSelection != null) {
             List<Note> notes = oldSelection.getNotes();
@@ -103,28 +110,41 @@
     }
 
     /**
-     * The steps run without a transaction, so an error part way leaves some flagged rows purged
-     * and nothing marked as on the server; the error is logged.
+     * Both steps run in one transaction, so an error part way leaves every selection and note of
+     * the book as it was before the call; the error is logged.
      */
-    public void completeSynchronization(String bookId) {
+    public void completeSynchronization(final String bookId) {
         try {
-            QueryBuilder<Selection, String> builderToDelete = queryBuilder();
-            builderToDelete.where().eq("book_id", bookId).and().eq("deleted", true);
-            List<Selection> selectionsToDelete = query(builderToDelete.prepare());
-            for (Selection selectionToDelete : selectionsToDelete) {
-                deleteSelectionWithNotes(selectionToDelete);
-            }
-
-            // Runs after the purge, so only the surviving rows of the book get on_server set to
-            // true.
-            UpdateBuilder<Selection, String> updateBuilder = updateBuilder();
-            updateBuilder.where().eq("book_id", bookId).and()
-                         .eq("on_server", false);
-            updateBuilder.updateColumnValue("on_server", true);
-            update(updateBuilder.prepare());
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // The purge goes first, so only the surviving rows of the book get on_server
+                    // set to true.
+                    purgeDeletedSelections(bookId);
+                    markSelectionsOnServer(bookId);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Timber.e(e, "Error while completing sync for selections of book %s", bookId);
         }
+    }
+
+    private void purgeDeletedSelections(String bookId) throws SQLException {
+        QueryBuilder<Selection, String> builderToDelete = queryBuilder();
+        builderToDelete.where().eq("book_id", bookId).and().eq("deleted", true);
+        List<Selection> selectionsToDelete = query(builderToDelete.prepare());
+        for (Selection selectionToDelete : selectionsToDelete) {
+            deleteSelectionWithNotes(selectionToDelete);
+        }
+    }
+
+    private void markSelectionsOnServer(String bookId) throws SQLException {
+        UpdateBuilder<Selection, String> updateBuilder = updateBuilder();
+        updateBuilder.where().eq("book_id", bookId).and()
+                     .eq("on_server", false);
+        updateBuilder.updateColumnValue("on_server", true);
+        update(updateBuilder.prepare());
     }
 
     public List<Selection> getNotDeletedSelectionsForBook(String bookId) throws SQLException {
